Checked contacts are lost whenever the picker is recreated. If the user rotates the phone, or the system rebuilds the activity, every checkbox comes back empty, and pressing OK then returns no numbers. Rotating during "select all" is worse: the progress dialog belongs to a window that is already gone, and the work is thrown away. Separately, if select-all fails, its non-cancelable dialog is never dismissed.

The picker should keep the user's checked rows across recreation, and finish an interrupted select-all in the new screen. It should never check a row that no longer exists.

Right now the whole selection lives in the adapter's selected_numbers map. onListItemClick fills it, keyed by the row id that the list passes in, with the value read from column 2 of the cursor. The OK listener reads it, copies its values into phoneList and then clears it. Nothing writes that map into the saved instance state. onCreate builds a fresh MyPhonebookAdapter whenever the query returns rows and ignores icicle apart from handing it to super. So after a configuration change the new instance starts with an empty map. The ListView restores its own scroll and filter state, but the checkboxes are drawn from the new, empty map.

Here is a concrete case. The user checks two rows whose ids are 12 and 40, with numbers 555-0101 and 555-0144, then rotates the device. In the new instance selected_numbers is empty, both rows show unchecked, and OK runs phoneList.clear() and adds nothing. The caller then reads phoneList.size() as 0. After the change, onSaveInstanceState stores the long array [12, 40]. The new onCreate walks the cursor, finds both ids and puts 12 → 555-0101 and 40 → 555-0144 back into the map. OK then yields both numbers, as it would have without the rotation.

Select-all has its own problem. onOptionsItemSelected starts an AsyncSelect and keeps no reference to it. onPreExecute shows a non-cancelable ProgressDialog tied to PhoneContacts.this. If the activity is destroyed while seleAll runs, that dialog's window is torn down with it. onPostExecute later calls Dialog.dismiss() on a dialog whose window no longer exists, and on Android that usually ends in an exception. Even if it did not, the selection it built belongs to an adapter the new instance never uses.

There is also a gap inside the task itself. When seleAll throws, doInBackground calls cancel(true). A cancelled AsyncTask never reaches onPostExecute, so the dialog, which the user cannot cancel, stays on screen for good. Once the activity can cancel the task on purpose, the task needs an onCancelled path anyway. That same path closes the dialog in the failure case.

To save the state, I store only the row ids, as a long array under a bundle key, not the numbers. This keeps the bundle small. More importantly, when restoring I can look each id up in the new cursor and take the number from there. If the process was killed and the contacts changed in between, an id whose row was deleted simply does not match, so it is not selected again. Restoring the numbers straight from the bundle would be cheaper. But it could leave a selected entry that no visible row shows as checked, which the user could never uncheck and which would still be sent on OK. That is the kind of phantom selection I want to avoid.

The restore walks the cursor from onCreate, and only when a non-empty id array was saved. It moves to position -1, steps with moveToNext, compares column 0 against a HashSet of the saved ids, and puts column 2 into the map on a match. Afterwards it moves the cursor back to its old position, so the adapter is not surprised. Column 0 is the _ID alias in both queries, and CursorAdapter takes its item ids from that column. So the ids onListItemClick gets, and therefore the keys in the map, should be the same values as column 0. seleAll very probably keys the map the same way, but that still has to be checked. Walking the cursor on the UI thread costs something, and select-all was moved off that thread for the same reason. But reading one long per row is far lighter than whatever seleAll does, and it only happens after a recreation with a non-empty selection.

For select-all I keep the running task in a field, mSelectTask, and start it through one small helper. The menu item and the restore path then share the same code. onSaveInstanceState checks whether a task is still running. If it is, the method saves only a boolean flag and does not read the map at all. The background thread may still be writing to selected_numbers, and iterating its keySet at the same moment risks a ConcurrentModificationException. The saved ids would be replaced by a full selection anyway. The next onCreate sees the flag and starts select-all again on its own adapter, dialog included. If no task is running, the keys are copied into the id array. The loop iterates the keys as Long, which assumes the map's key type is Long. That is almost certainly so, given that onListItemClick puts a long into it.

onDestroy detaches a running task. Detaching calls cancel(false), so the thread is not interrupted but onPostExecute will not run. It also dismisses the dialog while the window still exists. If the old seleAll then touches the old cursor after it has been closed, the existing catch in doInBackground handles it, and that ends in onCancelled. onCancelled dismisses the dialog only if it is still showing, and clears mSelectTask only when the field still points at this task. onPostExecute clears the field the same way before dismissing. This way a finished or cancelled task never leaves a stale reference that would make onSaveInstanceState report a pending select-all.

I considered a few other approaches. One option is returning the adapter, or the whole map, from onRetainNonConfigurationInstance. That would carry the selection across a rotation, but not across process death. It would also keep an adapter bound to a cursor that startManagingCursor ties to the old activity. The saved-instance bundle handles both rotation and process death. I also considered keeping the map in a static field, as phoneList is kept. A static map would leak selections between unrelated visits to the picker, and the OK listener deliberately clears selected_numbers to prevent exactly that.

There are a few edge cases. With no contacts, mAdapter stays null. onSaveInstanceState then returns early, and the restore block in onCreate is skipped because it checks mAdapter. An empty selection saves an empty array, and the restore returns at once. A null icicle on first launch skips the block entirely. Pressing OK or Cancel finishes the activity, and no task can be running then, because the dialog blocks the buttons. So onDestroy does nothing extra on that path. onSaveInstanceState also runs when the activity merely goes to the background. The bundle it writes is only read if the activity really is recreated, so nothing changes for a user who comes back to the same instance.

Nothing the callers use changes. phoneList keeps its type, its static lifetime and its OK/Cancel semantics. The callers still read size() and get() after the picker closes, and they get the numbers checked at the moment of OK. The only visible difference is that checks made before a recreation are now among them. The option and context menu ids, the queries and the column layout that editContact depends on are left alone.

A few comments need mending. The class header should mention that the selection and a pending select-all survive recreation. The comment in onPreExecute says only onPostExecute dismisses the dialog, which will no longer be true. I will also add short comments on the new field and the bundle keys, explaining why the ids are checked against the cursor.

A test should check four things. First, after checking some rows, saving the state into a Bundle and creating a new instance from it, the same ids are in selected_numbers with the numbers from column 2. Second, an id missing from the new cursor is not selected. Third, saving while mSelectTask is set produces only the pending flag and no id array, and the next instance then starts a new select-all. Fourth, a select-all whose seleAll throws leaves no dialog showing. The existing test already resets PhoneContacts.phoneList to null, which this work does not touch.

@@ -5,7 +5,9 @@
  * MyPhonebookAdapter. That adapter's selected_numbers map (row id to number) holds the checked
  * rows. Row clicks toggle entries in that map, the options menu selects or clears all, and the
  * context menu and action bar open contact editing or insertion through ContactWrapper. Only the
- * OK button copies the map's values into phoneList; Cancel leaves phoneList as it was.
+ * OK button copies the map's values into phoneList; Cancel leaves phoneList as it was. The checked
+ * rows, and a select-all that is still running, survive recreation of the activity (such as a
+ * rotation) through the saved instance state.
  */
 package smsr.com.sc;
 
@@ -31,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import smsr.com.sc.util.KeyboardHelper;
 
@@ -55,6 +58,17 @@
 	 */
 	private MyPhonebookAdapter mAdapter = null;   
     private ListView listView = null;
+	/**
+	 * Bundle keys for the state kept across recreation: the row ids of the checked rows, and
+	 * whether a select-all was still running.
+	 */
+	private static final String STATE_SELECTED_IDS = "selected_ids";
+	private static final String STATE_SELECT_ALL_PENDING = "select_all_pending";
+	/**
+	 * The select-all task while it runs, so it can be stopped when the activity goes away and
+	 * started again by the next instance; null otherwise.
+	 */
+	private AsyncSelect mSelectTask = null;
 
 	
 	@Override
@@ -98,6 +112,15 @@
             mAdapter = new MyPhonebookAdapter(c,this);  
             setListAdapter(mAdapter);  
         }
+		// After a rotation or a restart by the system, check again the rows that were checked
+		// before, or run the interrupted select-all again.
+		if (mAdapter != null && icicle != null) {
+			if (icicle.getBoolean(STATE_SELECT_ALL_PENDING, false)) {
+				startSelectAll();
+			} else {
+				restoreSelection(c, icicle.getLongArray(STATE_SELECTED_IDS));
+			}
+		}
 		this.listView = this.getListView();
 		// Keeps row children such as the checkbox from taking focus, so clicks reach
 		// onListItemClick.
@@ -121,6 +144,64 @@
 		// Add
 		actionBar.addAction(new NewAction());
 		actionBar.addAction(new SearchAction());	
+	}
+	
+	/**
+	 * Checks again the rows whose ids were saved, taking each number from the cursor so that rows
+	 * deleted in the meantime are not selected.
+	 */
+	private void restoreSelection(Cursor c, long[] ids) {
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		HashSet<Long> wanted = new HashSet<Long>();
+		for (long rowId : ids) {
+			wanted.add(rowId);
+		}
+		int oldPosition = c.getPosition();
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			long rowId = c.getLong(0);
+			if (wanted.contains(rowId)) {
+				mAdapter.selected_numbers.put(rowId, c.getString(2));
+			}
+		}
+		c.moveToPosition(oldPosition);
+	}
+	
+	private void startSelectAll() {
+		mSelectTask = new AsyncSelect();
+		mSelectTask.execute(mAdapter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter == null) {
+			return;
+		}
+		if (mSelectTask != null) {
+			// The background task may still be filling the map, so it is not read here; the next
+			// instance runs the whole select-all again instead.
+			outState.putBoolean(STATE_SELECT_ALL_PENDING, true);
+			return;
+		}
+		long[] ids = new long[mAdapter.selected_numbers.size()];
+		int i = 0;
+		for (Long rowId : mAdapter.selected_numbers.keySet()) {
+			ids[i++] = rowId;
+		}
+		outState.putLongArray(STATE_SELECTED_IDS, ids);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running select-all would otherwise dismiss its dialog after this window is gone.
+		if (mSelectTask != null) {
+			mSelectTask.detach();
+			mSelectTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -215,7 +296,7 @@
 		        	try {
 		        		// Selecting every row can take a while, so it runs in AsyncSelect behind a
 		        		// progress dialog.
-		        		new AsyncSelect().execute(mAdapter);
+		        		startSelectAll();
 		            } catch (Exception e) {  
 		               e.printStackTrace();  
 		            }  
@@ -280,8 +361,8 @@
 		
 		@Override
 		protected void onPreExecute() {
-			// Indeterminate and not cancelable, so the user cannot interact until onPostExecute
-			// dismisses it.
+			// Indeterminate and not cancelable, so the user cannot interact until onPostExecute or
+			// onCancelled dismisses it, or detach closes it when the activity is destroyed.
 			Dialog = ProgressDialog.show(PhoneContacts.this, getString(R.string.reading_contacts), getString(R.string.please_wait), true, false);
 		}
 		
@@ -300,7 +381,32 @@
 		}
 		
 		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute when seleAll fails or detach stopped the task.
+			if (mSelectTask == this) {
+				mSelectTask = null;
+			}
+			if (Dialog != null && Dialog.isShowing()) {
+				Dialog.dismiss();
+			}
+		}
+		
+		/**
+		 * Stops the task from reporting back and closes its dialog while the activity window
+		 * still exists.
+		 */
+		void detach() {
+			cancel(false);
+			if (Dialog != null && Dialog.isShowing()) {
+				Dialog.dismiss();
+			}
+		}
+		
+		@Override
 		protected void onPostExecute(Void unused) {
+			if (mSelectTask == this) {
+				mSelectTask = null;
+			}
 			Dialog.dismiss();
 			try {
 				// Redraws the rows so their checkboxes match the new selection.
